Coming back to the upcoming trips list, for example after opening a trip's detail, redraws the whole screen. The spinner appears over rows that are already there, and when the reload finishes the list jumps to the top, even if nothing has changed. A driver working down a long list loses their place each time.

Returning should still reload the trips, but rows already shown should stay put, keep their scroll position and change only where the trips differ. The spinner should appear only when there are no rows. An empty result must still clear the list and show its message.

The list reloads on every resume, and that part is right: scheduled trips can be cancelled or moved while the driver is elsewhere. The trouble is how the reload looks. onResume makes the spinner visible unconditionally, whether or not rows are already there, and onSuccess then hands the RecyclerView a brand new TripAdapter. So every return is presented as if it were the first load.

The jump to the top comes from that new adapter. When setAdapter receives a different adapter, RecyclerView discards its current children, and LinearLayoutManager, left with no child to anchor on, lays out again from position 0. Take twelve trips with the eighth at the top of the screen. The driver opens it, comes back, and the server returns the same twelve. Under the present code the first trip is now at the top and the eighth has to be found again, although nothing has changed.

The adapter therefore has to outlive a single load. I create it in initView next to the layout manager, starting with an empty list, and let each result update it. Creating it there rather than in a field initializer ties it to the view being set up, so if the view is ever built again the new list starts empty with its own adapter, and no adapter keeps observers from an old RecyclerView.

For the update itself, the shortest route is to swap the list and call notifyDataSetChanged. That would mostly hold the scroll position, but by index: if a trip above the visible ones is cancelled, everything shifts by a row under the driver's eyes. It would also rebind every visible row on every return. DiffUtil ships with the RecyclerView library already in use and reports the real differences, so the layout can stay anchored on the trip rather than on the number. Saving and restoring the layout manager's state around setAdapter has the same index problem and still rebuilds every row.

Two trips count as the same row when their ids match, and the contents match when the booking id, scheduled time, both addresses, service name, payable amount and user picture are all equal. That second comparison has to cover what a row displays; if it missed a field, a changed value would stay stale on screen. I go through Objects.equals so that it works whether a getter returns a primitive or an object, and so that absent text compares safely. The picture is read through the trip's user, which binding a row probably already requires to be present, so I add no separate handling for it.

Concretely, if ids 5, 7 and 9 are shown and the reload returns 5 and 9 unchanged, the present code throws away all three rows and builds two. With the diff, the only notification is the removal of the middle row, and 9 moves up. If the reload returns all three but 9 has a new scheduled time, only that row is rebound. In the case of the twelve identical trips there is nothing to dispatch, and the eighth stays where it was.

Anchoring on the trip has one awkward consequence. If the driver is at the very top and the reload brings a trip that sorts before the first one, the layout keeps the old first row in place and the new trip lands just above the visible area, with no hint that it exists. So I note before the update whether the list can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. A driver further down keeps their place; one at the top sees the new trip. On an empty list that scroll request has no effect.

The spinner then depends on the adapter's row count. With zero rows, meaning a first load or a return after an empty result, it shows as it does today. With rows present it is set to gone, and the reload happens quietly behind them. This does mean a refresh with rows has no visible sign of progress, which I accept: the rows are readable and tappable in the meantime, and a spinner on top of them is the distraction being removed.

An empty result must still go through the adapter, because that is what clears rows from an earlier load. The diff from three trips to none is three removals, after which the isEmpty check shows the no-upcoming message exactly as now. Computing the diff on the main thread is reasonable for one driver's scheduled trips, and it keeps the rows and the message updated in the same call. The comments that speak of replacing the adapter and of a spinner on every resume need rewording, since they would otherwise be false.

A test should deliver a list, scroll down, resume, deliver an equal list, and check that the adapter instance and first visible position are unchanged and the spinner is gone during the reload. Others should cover a new first trip arriving while at the top, a changed scheduled time reaching its row, and a non-empty list followed by an empty one. TripsTest already expects "No upcoming trips" for this fragment, and that text is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Lists the driver's scheduled trips. initView only binds views and attaches the presenter. Every
- * onResume shows the spinner, hides the error panel and asks the presenter for upcoming trips, so
- * coming back to the screen reloads the list. The presenter's main-thread callback either replaces
- * the adapter or shows the error panel, and a 401 goes to the base fragment's handler. onDestroy
- * detaches the presenter.
+ * Lists the driver's scheduled trips. initView binds views, sets up the list and attaches the
+ * presenter. Every onResume hides the error panel and asks the presenter for upcoming trips, so
+ * coming back to the screen reloads the list; the spinner shows only while there are no rows. The
+ * presenter's main-thread callback either updates the rows or shows the error panel, and a 401 goes
+ * to the base fragment's handler. onDestroy detaches the presenter.
  */
 package jalrolix.driver.ui.fragment.upcoming;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,9 @@
 import com.jalrolix.driver.databinding.ListItemUpcomingTripBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,7 @@
     ProgressBar progressBar;
 
     private final UpcomingTripPresenter<UpcomingTripFragment> presenter = new UpcomingTripPresenter<>();
+    private TripAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -62,13 +66,16 @@
         ButterKnife.bind(this, view);
         presenter.attachView(this);
         upcomingTripRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new TripAdapter();
+        upcomingTripRv.setAdapter(adapter);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        progressBar.setVisibility(View.VISIBLE);
+        // Rows from an earlier load stay readable during a reload, without a spinner over them.
+        progressBar.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // The error panel is hidden on each reload so that a message from an earlier load does not
         // stay over a new result.
         errorLayout.setVisibility(View.GONE);
@@ -78,9 +85,14 @@
     @Override
     public void onSuccess(List<HistoryList> trips) {
         progressBar.setVisibility(View.GONE);
-        // Unlike the past-trips screen, the adapter is set even for an empty list. That clears
+        // Unlike the past-trips screen, the adapter is updated even for an empty list. That clears
         // rows left from a previous load, and the no-upcoming message is then shown on top.
-        upcomingTripRv.setAdapter(new TripAdapter(trips));
+        boolean atTop = !upcomingTripRv.canScrollVertically(-1);
+        adapter.replaceTrips(trips);
+        if (atTop) {
+            // Otherwise a trip added above the first row would be left out of sight.
+            upcomingTripRv.scrollToPosition(0);
+        }
         if (trips.isEmpty()) {
             showError(getString(R.string.no_upcoming_trips));
         }
@@ -110,14 +122,42 @@
     }
 
     private class TripAdapter extends RecyclerView.Adapter<TripAdapter.ViewHolder> {
-        private final List<HistoryList> trips;
-
-        /**
-         * Keeps the given list itself; each load builds a new adapter rather than changing this
-         * one.
-         */
-        TripAdapter(List<HistoryList> trips) {
-            this.trips = trips;
+        private List<HistoryList> trips = Collections.emptyList();
+
+        /** Keeps the given list itself and updates only the rows that differ from those shown. */
+        void replaceTrips(List<HistoryList> loaded) {
+            List<HistoryList> shown = trips;
+            trips = loaded;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return loaded.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(shown.get(oldPosition).getId(), loaded.get(newPosition).getId());
+                }
+
+                // Has to cover every value that onBindViewHolder displays.
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    HistoryList before = shown.get(oldPosition);
+                    HistoryList after = loaded.get(newPosition);
+                    return Objects.equals(before.getBookingId(), after.getBookingId())
+                            && Objects.equals(before.getScheduleAt(), after.getScheduleAt())
+                            && Objects.equals(before.getSAddress(), after.getSAddress())
+                            && Objects.equals(before.getDAddress(), after.getDAddress())
+                            && Objects.equals(before.getServiceName(), after.getServiceName())
+                            && Objects.equals(before.getPayable(), after.getPayable())
+                            && Objects.equals(before.getUser().getPicture(), after.getUser().getPicture());
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @NonNull
